Every SDK dialog is locked to a 340 × 240 dp frame, and that size is written out twice: once when the root layout is built and again when the window content is set. A dialog whose content needs more room, such as a longer protocol text or an extra input row, cannot get a bigger frame without editing both places by hand. Dialogs should be able to choose their own frame size, before or after the layout is built, with the current 340 × 240 dp staying the default so existing dialogs look exactly as they do now.

Right now buildLayout gives rootLayout a LinearLayout.LayoutParams of dpToPx(340) by dpToPx(240). On first use, show builds a separate ViewGroup.LayoutParams with the same two literals and passes it to setContentView. The comment in buildLayout even says the root is "the same size show passes to setContentView". The two sizes agree only because the numbers were typed twice. Nothing else in the class lets anyone choose a different frame, so every subclass is stuck with a white 340 × 240 dp box.

The need is real for subclasses like ProtocolDialog and RealNameDialog. They place fixed-height rows inside contentLayout, such as 38 dp inputs with 10 dp top margins and 35 dp buttons. A 240 dp height leaves little slack once those rows stack up. Any subclass that wants another row has no supported way to ask for more room.

My plan is to keep the size in two protected int fields, widthDp and heightDp. They are initialised from public constants DEFAULT_WIDTH_DP = 340 and DEFAULT_HEIGHT_DP = 240. buildLayout and show will both read these fields instead of literals, so the root and the window content can never disagree again. A public setDialogSize(widthDp, heightDp) method changes the two fields. I make it public rather than protected so code that creates a dialog can also size it, not only subclasses. Subclasses can still assign the protected fields directly before calling super.buildLayout if they prefer.

The other option the code suggests is an overload, buildLayout(String title, int widthDp, int heightDp). I reject it because show would still need the size from somewhere and would end up reading stored state anyway. A setter plus fields handles both the layout and the window from one source of truth.

Timing is the main edge case. Subclasses call buildLayout from their constructors, so a caller that gets a dialog back and then calls setDialogSize is already past buildLayout. For that case the method resizes the built root: it takes rootLayout.getLayoutParams(), sets width and height in pixels, and reassigns them. By then the params are the FrameLayout-compatible ones created when the root was added to this view. It can also be called after show has run once. In that case dialog is non-null and this view already sits in the window with the params passed to setContentView, so I update this view's own layout params the same way. I guard against null there to be safe. Later calls to show only call dialog.show() again, so the resized window is what reappears.

Non-positive values make no sense for a fixed frame. A width of 0 would collapse the dialog, and MATCH_PARENT (-1) or WRAP_CONTENT (-2) passed through dpToPx would turn into small negative pixel counts rather than the special constants. So setDialogSize ignores the call unless both values are positive, and keeps the current size. The conversion still goes through dpToPx, so it uses the system display metrics and truncates toward zero as before.

Here are two worked values. At density 2 the default frame is dpToPx(340) = 680 px by dpToPx(240) = 480 px, today and after the change, because the fields start at 340 and 240. After setDialogSize(360, 300) the root and the window content both become 720 × 600 px. At density 1.5 the same call gives 540 × 450 px, where today it would still be 510 × 360 px. setDialogSize(0, 300) changes nothing and leaves 680 × 480 px at density 2.

The comment in buildLayout that names 340 x 240 dp and says it matches show has to be reworded to describe the fields, while keeping the density-2 example for the default. Existing subclasses never call the new method, so they keep the same frame, and applyStyle, dpToPx and dismiss behave as before. A test should pin four things. The default root and content params resolve to 340 × 240 dp. A setDialogSize call before buildLayout is reflected in both rootLayout's params and the params given to setContentView. A call after buildLayout resizes the existing root. A non-positive argument leaves both dimensions untouched.

@@ -40,6 +40,19 @@
      */
     public int mainColor;
 
+    /**
+     * Default frame size in dp, used by every dialog that does not pick another with setDialogSize.
+     */
+    public static final int DEFAULT_WIDTH_DP = 340;
+    public static final int DEFAULT_HEIGHT_DP = 240;
+
+    /**
+     * Frame size in dp shared by the root layout and the window content; subclasses may change it
+     * before calling super.buildLayout.
+     */
+    protected int widthDp = DEFAULT_WIDTH_DP;
+    protected int heightDp = DEFAULT_HEIGHT_DP;
+
     protected Context context;
     protected Dialog dialog;
     protected LinearLayout rootLayout;
@@ -63,6 +76,33 @@
     }
 
     /**
+     * Changes the frame size in dp; the call is ignored unless both values are positive. It may
+     * run before buildLayout, or later, in which case the built root and the shown window content
+     * are resized to match.
+     */
+    public void setDialogSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            return;
+        }
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+        if (null != rootLayout) {
+            ViewGroup.LayoutParams rootParams = rootLayout.getLayoutParams();
+            rootParams.width = dpToPx(widthDp);
+            rootParams.height = dpToPx(heightDp);
+            rootLayout.setLayoutParams(rootParams);
+        }
+        if (null != dialog) {
+            ViewGroup.LayoutParams contentParams = getLayoutParams();
+            if (null != contentParams) {
+                contentParams.width = dpToPx(widthDp);
+                contentParams.height = dpToPx(heightDp);
+                setLayoutParams(contentParams);
+            }
+        }
+    }
+
+    /**
      * Does nothing if show never ran or the dialog is already hidden.
      */
     public void dismiss() {
@@ -95,9 +135,9 @@
         // transparent black cannot be configured.
         mainColor = SDataCenter.getInstance().getDialogMainColor() != 0 ? SDataCenter.getInstance().getDialogMainColor() : Color.rgb(36, 45, 82);
         //创建根布局，L1
-        LinearLayout.LayoutParams rootLayoutParams = new LinearLayout.LayoutParams(dpToPx(340), dpToPx(240));
-        // The root is fixed at 340 x 240 dp, the same size show passes to setContentView; at
-        // density 2 that is 680 x 480 px.
+        LinearLayout.LayoutParams rootLayoutParams = new LinearLayout.LayoutParams(dpToPx(widthDp), dpToPx(heightDp));
+        // The root takes widthDp x heightDp, the same size show passes to setContentView; with the
+        // default 340 x 240 dp at density 2 that is 680 x 480 px.
         rootLayoutParams.gravity = Gravity.CENTER;
         rootLayout = new LinearLayout(context);
         rootLayout.setLayoutParams(rootLayoutParams);
@@ -167,7 +207,7 @@
             this.dialog.setCancelable(false);
             this.dialog.getWindow().setGravity(Gravity.CENTER);
             this.dialog.show();
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(dpToPx(340), dpToPx(240));
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(dpToPx(widthDp), dpToPx(heightDp));
             // Content is set after show because AlertDialog installs its own layout when first
             // shown, which would replace a view set earlier.
             this.dialog.setContentView(this, lp);
